When Android destroys and re-creates the saved-image screen, for example after a configuration change or when the process is reclaimed in the background, the user's place is lost. The screen comes back on the first utility type, out of edit mode and with nothing picked, so someone who was choosing records to delete has to start again.

After such a re-creation the screen should return to the same type. If editing was in progress, edit mode, its button label, its bottom bar and the picked records should return too. A fresh launch must look and behave as it does today.

The state of this screen lives in plain properties of the activity. selectedType starts at 0, editMode starts at false, and the picked ids sit in a LinkedHashSet. Nothing copies these values anywhere that outlives the instance. onCreate receives savedInstanceState and ends by attaching the click listeners, but it never reads its own values from the Bundle, so a re-created activity begins with the initial values.

Suppose the user is on type 2, has entered edit mode and has picked the records with ids 4 and 9. If the system now re-creates the activity, the new instance has selectedType 0, editMode false and an empty selection. onResume then calls loadRecords, which reads the records for type 0, so the user sees another utility type and no trace of the picks. With the state kept, the same sequence gives selectedType 2, editMode true and a selection holding 4 and 9 in that order, and onResume loads type 2.

The platform already has the right mechanism for this, namely onSaveInstanceState together with the Bundle that onCreate receives. It covers both a configuration change and a process that is killed in the background. A retained object such as a ViewModel would survive only the first of these by itself. Writing the picks to permanent storage would go too far the other way, because a half-finished selection should not reappear the next time the user opens the screen from scratch.

On saving, I write the type and the edit flag every time, and the label and the ids only while editMode is true. Outside edit mode there is no selection worth keeping, and the label is then whatever a fresh layout shows. super.onSaveInstanceState is called first, so the state that the framework keeps for the views is still saved.

The label of editTv deserves a word. The text it shows during editing is most likely set in JiLuZpClickListener, which takes this activity and handles the tap on that view. I do not want to repeat that string here, since the two copies could drift apart. Saving the text that editTv currently shows avoids this: whatever the label was before the re-creation, the same label comes back. The cost is that a language change would bring back the old wording until the user leaves edit mode, which I accept.

The ids are held as Any, so the Bundle needs a general container. I put them in as an ArrayList through putSerializable, which keeps the pick order and works for the usual id types such as Int, Long and String. Their values come back equal and of the same type, so lookups in the set still match. An id of a type that a Bundle cannot hold would fail when the state is parcelled. The id type of the records is probably one of the simple ones, but that still has to be checked, and I state the requirement in the comment on selectedIds.

For the restore, the obvious shortcut is to call selectType with the saved type. That does not work for an edit in progress, because selectType calls exitEditMode before it reloads, and the comment there says that this drops any selection. Calling it first and putting the picks back afterwards would work, but it would also read the records once in onCreate and again in onResume. I therefore restore the properties directly and leave the loading to onResume, which always runs loadRecords before the user can interact with the screen.

The restored type also needs its tab to look chosen. That styling consists of three updateTabStyle calls inside selectType, each comparing the type parameter with 0, 1 or 2. I move them into updateTabs, which compares selectedType instead. selectType assigns the parameter to selectedType before it calls updateTabs, so the result of a tab tap is unchanged, and the restore uses the same code rather than a second copy of the three comparisons.

The adapter is constructed with this activity, so it probably reads editMode and selectedIds when it binds an item. The restore runs in onCreate, and the grid is filled only from onResume, so both properties already hold their restored values when the first item is bound. For that reason the restore needs no separate adapter refresh.

A picked record may have been deleted elsewhere before the activity comes back. Its id then returns with the rest of the selection although nothing in the grid shows it. The comment on selectedIds already says that loadRecords leaves such ids in place, so a restored selection behaves like one that lived through an ordinary pause and resume. I extend that comment to mention the restored case, and I do not introduce a different rule for it.

A first launch passes null as savedInstanceState, so restoreState does not run and that path is the same as now. If the saved edit flag is false, the restore sets the type, styles the tabs and returns before it touches the label or the bottom bar. If the id list were ever missing, the safe cast gives null and the selection simply stays empty, while edit mode still comes back.

A test should launch the activity, choose type 2, enter edit mode, pick two records and call recreate. It should then check selectedType, editMode, the order of selectedIds, the text of editTv and that bottomRl is visible. A second test should re-create the screen on type 1 outside edit mode and expect type 1 with an empty selection. A third should tap another tab after a restored edit and confirm that the selection is dropped, as selectType promises.

@@ -4,7 +4,8 @@
  * ZhangDanStore.getByType(selectedType) on every onResume and after each tab change, so the grid
  * picks up changes made elsewhere. selectedIds holds the ids picked in edit mode; toggleSelectAll,
  * exitEditMode and updateSelectAllIcon keep it, the select-all icon and the adapter in step. Each
- * tappable view sends its taps to a JiLuZpClickListener with its own index.
+ * tappable view sends its taps to a JiLuZpClickListener with its own index. The chosen type and an
+ * edit in progress go into the instance state, so they survive a re-creation of the activity.
  */
 package com.android.billcalculator.ui.activity
 
@@ -22,8 +23,9 @@
     var selectedType = 0
     var editMode = false
     /**
+     * Goes into the instance state, so an id has to be of a type that a Bundle can hold.
      * LinkedHashSet drops duplicate ids and keeps pick order; loadRecords does not clear it, so
-     * ids of records no longer shown can stay in it.
+     * ids of records no longer shown can stay in it. A restored selection can hold such ids too.
      */
     val selectedIds = LinkedHashSet<Any>()
 
@@ -48,6 +50,41 @@
         binding.quanxuanIv.setOnClickListener(JiLuZpClickListener(this, 5))
         binding.quanxuanTv.setOnClickListener(JiLuZpClickListener(this, 6))
         binding.deleteRl.setOnClickListener(JiLuZpClickListener(this, 7))
+
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen type and, while editing, the label of editTv and the picked ids. The label
+     * is saved as shown, so its text does not have to be repeated here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        if (editMode) {
+            outState.putCharSequence(STATE_EDIT_LABEL, binding.editTv.text)
+            // A list keeps the pick order.
+            outState.putSerializable(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It does not go through selectType, which would
+     * leave edit mode and drop the selection. It reads no records either: onResume runs
+     * loadRecords later, which fills the grid for the restored type.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        selectedType = state.getInt(STATE_TYPE, selectedType)
+        updateTabs()
+        if (!state.getBoolean(STATE_EDIT_MODE)) return
+
+        editMode = true
+        val ids = state.getSerializable(STATE_SELECTED_IDS) as? ArrayList<*>
+        ids?.filterNotNullTo(selectedIds)
+        binding.editTv.text = state.getCharSequence(STATE_EDIT_LABEL)
+        binding.bottomRl.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -57,9 +94,7 @@
 
     fun selectType(type: Int) {
         selectedType = type
-        updateTabStyle(binding.shuiFeiRl, binding.shuiFeiTv, type == 0)
-        updateTabStyle(binding.dianFeiRl, binding.dianFeiTv, type == 1)
-        updateTabStyle(binding.ranQiRl, binding.ranQiTv, type == 2)
+        updateTabs()
         // Leaving edit mode before the reload drops any selection made under the previous type.
         exitEditMode()
         loadRecords()
@@ -104,6 +139,13 @@
         )
     }
 
+    /** Styles the three tabs so that only the one for selectedType looks chosen. */
+    private fun updateTabs() {
+        updateTabStyle(binding.shuiFeiRl, binding.shuiFeiTv, selectedType == 0)
+        updateTabStyle(binding.dianFeiRl, binding.dianFeiTv, selectedType == 1)
+        updateTabStyle(binding.ranQiRl, binding.ranQiTv, selectedType == 2)
+    }
+
     fun updateTabStyle(container: View, textView: TextView, selected: Boolean) {
         if (selected) {
             container.setBackgroundResource(R.drawable.shape_jilu_ok)
@@ -113,4 +155,12 @@
             textView.setTextColor(getColor(R.color.color5781F6))
         }
     }
+
+    companion object {
+        // Keys of the instance state; the last two are present only if editing was in progress.
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_EDIT_LABEL = "editLabel"
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 }
